A handler built around an em0 owner always asks the owner's w() for one hard-wired name. If w() returns null for that name, a() cancels the pending future, even when another name would have produced a result. Callers need to build an owner handler with their own list of names, tried in order. The first name that yields something should complete the future, and the future should be cancelled only when every name comes back empty. Handlers built the existing way must behave exactly as they do now.

For every kind except 4, a() treats second as an em0 owner. It applies the i60 update to the owner's state, reads the pending x20 future while holding the im0 lock, and then makes one call, owner.w((String) this.first, true). A non-null ig1 completes the future through future.b(created). A null result, when a future is present, makes a() call future.cancel(false). With no future, nothing happens.

The em0 constructor sets first to the literal "Google", so every owner handler asks for that one name and gets exactly one chance. Nothing in the class lets a caller pick another name, or several. The only other way to reach this branch with an em0 in second is the generic constructors that take kind from the caller. With those, first becomes whatever the caller passes, which is still a single value and still one attempt. When the owner has no answer for that single name, the future is cancelled and the caller has no way to say "try this one next".

What I want is a second constructor taking the owner and an array of names. It sets kind to 5 just as the existing em0 constructor does. The first name goes into first, the same slot and type the hard-wired name uses today. I considered storing the whole array in first instead. But first is read as a String in the default branch of a() for every kind other than 4, and kinds other than 5 land there too. Putting a String[] into it would change what that slot means for a branch shared by many kinds. So the remaining names go into a separate private field, and a handler that never sets it sees the same first it always did.

That field is null unless the new constructor receives more than one name. It is deliberately not final. A final field would force every existing constructor to assign it, which adds noise to six constructors for no gain. Java already gives a plain field the null that every other construction path needs.

The lookup moves into a small private method. It calls w() with the name in first and returns at once if the result is non-null or there are no fallback names. Otherwise it walks the fallback names in order, returns the first non-null result, and returns null if every name gave null. a() then uses that result exactly where it used the single w() call before. The if/else on created and future stays as it is, so completion goes through b() and cancellation passes false, as today.

Order of calls matters. Today w() is called after the future has been read under the state lock, and outside that lock. The helper runs at the same point, so every w() call, fallbacks included, still happens outside the synchronized block. The future is still read once before any name is tried. The true passed as the second argument to w() is kept for every name, because I have no reason to treat a fallback name differently from the primary one.

Here is a concrete case. Take an owner handler built with the names "alpha" and "beta", and a pending future F. Suppose w("alpha", true) returns null and w("beta", true) returns some ig1 X. With the current lines no such handler can be built; the closest is the fixed-name handler, where a null from w("Google", true) means F.cancel(false). With the new lines, the helper gets null for "alpha", then X for "beta", and a() calls F.b(X). If both names return null, the helper returns null and a() calls F.cancel(false), just as the single-name handler does today. If "alpha" already gives a result, "beta" is never asked for.

A handler built with the old em0 constructor has a null fallback field. Its helper makes exactly one call, w("Google", true), and returns that result unchanged, so its behaviour is identical. The same holds for any handler from the generic constructors whose kind is not 4. If first in such a handler is not a String, the (String) cast inside the helper throws a ClassCastException at the same point in a() where the old inline cast did. Kind 4 never reaches this code.

The new constructor validates its input, because a bad array would otherwise fail much later inside a(). A null or empty array throws IllegalArgumentException, since an owner handler with no name has nothing to ask for. Each entry must be non-null and non-empty, and the message gives the index of the offending entry. I assign kind before the checks so the final field is set on every path that completes normally. Nothing depends on the object when the constructor throws. The remaining names are copied with Arrays.copyOfRange, so a caller who later modifies its array cannot change which names a handler tries. That needs an import of java.util.Arrays. With a single name, no copy is made and the field stays null.

Duplicate names are allowed. A duplicate only leads to a second w() call with the same name, and I don't know whether w() caches, so I leave that to the caller instead of deduplicating quietly. Empty strings are rejected rather than passed on, because the existing fixed name is non-empty and I don't want to find out what w() does with "".

Callers, and tests, need a way to see which names a handler will try. I add a public accessor that returns a fresh array: first followed by the fallback names, in the order a() uses them. For a handler whose first is not a String, such as the kind 7 handler that holds a Context, it returns an empty array instead of throwing. It is a read-only view of the feature, and returning a copy means nobody can change a handler's names through the array it returns.

Some comments have to change with the code. The class header says kind 5 is set "for an em0 owner" and that a() updates an em0 owner. It should now mention that the owner may be asked under the fixed name or under caller-given names, tried in turn. The comment above the if/else in a() says "A non-null result from w() completes the future. When w() returns null…". That now has to say any of the names, and that cancellation happens only when every name gives null. The javadoc on the existing em0 constructor still holds, since that handler still passes "Google" to w().

Tests should cover several cases with a stub em0 whose w() answers per name. The old em0 constructor should make exactly one w() call, for "Google". A handler built with several names should complete the future with the first non-null answer and never call w() for later names. It should cancel with false only when all names give null, and it should do nothing to a missing future either way. The constructor should reject null arrays, empty arrays and null or empty entries. Changing the caller's array after construction should not change the names the accessor reports or the order a() tries them.

@@ -1,9 +1,11 @@
 /*
  * Implements four callback interfaces in one class, and the integer kind decides how each callback
- * uses the two untyped slots. The constructors set kind to 7 for a context, 5 for an em0 owner, 1
- * for a binder and 2 for a string with an array; the other two constructors take kind from the
- * caller. a() and j() either forward to a wrapped callback (kind 4) or update an em0 owner and log
- * errors (any other kind). zza() builds a source from either a byte array (kind 3) or the stored
+ * uses the two untyped slots. The constructors set kind to 7 for a context, 5 for an em0 owner
+ * (asked under the fixed name or under a list of names given by the caller), 1 for a binder and 2
+ * for a string with an array; the other two constructors take kind from the caller. a() and j()
+ * either forward to a wrapped callback (kind 4) or update an em0 owner and log errors (any other
+ * kind); an owner handler with several names asks the owner for each in turn until one gives a
+ * result. zza() builds a source from either a byte array (kind 3) or the stored
  * context. c() treats first as a Scope and second as a key, whatever the kind.
  */
 package app.task;
@@ -38,12 +40,16 @@
 import messaging.IndexedRunnable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class DispatchHandler implements ow1, xq1, b41, a0_2 {
     // Selects which of the merged behaviours this instance performs.
     public final int kind;
     public Object first;
     public Object second;
+    // Names tried in order after the one in first whenever the owner's w() gives null. Only the
+    // constructor that takes a list of names sets this; it stays null otherwise.
+    private String[] fallbackNames;
 
     /**
      * Keeps the application context rather than the one passed in, plus a new s12 that the default
@@ -63,6 +69,28 @@
         this.kind = 5;
         this.second = owner;
         this.first = "Google";
+    }
+
+    /**
+     * Like the em0 owner constructor, but with caller-chosen names instead of the fixed one. The
+     * first name goes into first, exactly as the fixed name does, and a() falls back to the
+     * remaining names in order whenever the owner's w() returns null for the earlier ones.
+     */
+    public DispatchHandler(em0 owner, String[] names) {
+        this.kind = 5;
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException("At least one owner name is required");
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null || names[i].isEmpty()) {
+                throw new IllegalArgumentException("Owner name at index " + i + " is null or empty");
+            }
+        }
+        this.second = owner;
+        this.first = names[0];
+        if (names.length > 1) {
+            this.fallbackNames = Arrays.copyOfRange(names, 1, names.length);
+        }
     }
 
     public DispatchHandler(Object first, Serializable second, int kind) {
@@ -127,10 +155,11 @@
                 synchronized (state) {
                     future = state.n;
                 }
-                ig1 created = owner.w((String) this.first, true);
-                // A non-null result from w() completes the future. When w() returns null, an
-                // existing future is cancelled with false instead, and without a future nothing
-                // happens.
+                // The name in first is tried before any fallback names the handler was built with.
+                ig1 created = createForOwner(owner);
+                // A non-null result for any of the names completes the future. When w() returns
+                // null for every name, an existing future is cancelled with false instead, and
+                // without a future nothing happens.
                 if (created != null && future != null) {
                     future.b(created);
                 } else if (future != null) {
@@ -184,4 +213,39 @@
         // Any value that is not a jc2 raises a ClassCastException here.
         jc2 item = (jc2) value;
     }
+
+    /**
+     * Asks the owner for the name in first and, while the answer is null, for each fallback name
+     * in order. Returns the first non-null answer, or null when every name gave null.
+     */
+    private ig1 createForOwner(em0 owner) {
+        ig1 created = owner.w((String) this.first, true);
+        if (created != null || this.fallbackNames == null) {
+            return created;
+        }
+        for (String name : this.fallbackNames) {
+            created = owner.w(name, true);
+            if (created != null) {
+                return created;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new array with the names a() asks the owner for, in the order it asks. It is
+     * empty when first does not hold a string.
+     */
+    public String[] ownerNames() {
+        if (!(this.first instanceof String)) {
+            return new String[0];
+        }
+        if (this.fallbackNames == null) {
+            return new String[] {(String) this.first};
+        }
+        String[] names = new String[this.fallbackNames.length + 1];
+        names[0] = (String) this.first;
+        System.arraycopy(this.fallbackNames, 0, names, 1, this.fallbackNames.length);
+        return names;
+    }
 }
